An exception from the recording, UBI or crash module during launch leaves onCreate. The modules after it never start, and the core's HTTP client and the report flow are never handed over. The app should launch without a module it can do without.

A failure in one of these three should be logged, the rest should still start, and crash should be skipped while recording is not running. Whatever is not running should be tried again whenever the process enters the foreground, without starting a running module twice. Core and common failures must stay fatal, and a clean launch must behave as it does now.

The startup sequence in onCreate is one straight line. After core and common are logged as initialized, the method builds the recording configuration and initializes recording, then does the same for UBI, then for crash, and only then stores the HTTP client in adapter.value and the report flow in telematicsEngineHolder.dispatcher. Nothing around those calls catches anything, so each step silently depends on all the steps before it having returned normally.

That dependency is much wider than the modules need. UBI is given the core and its own configuration. Crash is given common, the recording instance and its configuration. So crash has no stake in whether UBI came up, yet an exception from UBI keeps it from starting. The two hand-offs at the end need only the core and the repository, but they are lost if any of the three modules throws. And since this is the application's onCreate, an uncaught exception there takes the whole launch down.

Suppose the UBI call throws an IllegalStateException with the message "x". Under the present lines the log gets the core, common and recording messages, and then the exception leaves the method. Crash is never initialized, adapter.value is not assigned and the dispatcher is not replaced. Under the new lines the log continues with "Telematics UBI Failed: java.lang.IllegalStateException: x" and then "Telematics Crash Initialized", both hand-offs run, and readyModules holds RECORDING and CRASH.

The line between required and optional follows from what the later steps consume. The core supplies the HTTP client and is passed to recording and UBI, and common is passed to recording and crash. Without those two there is nothing useful to carry on with, so I leave their failures fatal. Recording, UBI and crash are each something the process can run without, even if it does less.

The smallest answer would be three try blocks inside onCreate. I don't like where that ends up, because containment alone has an awkward side effect. Today a failed module kills the process, and the next launch is in effect a fresh attempt. If I only swallow the exception, a brief failure at launch would leave the app without crash handling for as long as the process lives, which could be a long time. Containing the failure therefore obliges me to try again.

The natural moment for that is onStart. The class already observes the process lifecycle and records FOREGROUND there, so the callback marks a point where the user is present and another attempt is worthwhile. A timer or a background job would bring its own scheduling and cancelling, and neither has a clear benefit here. One attempt per entry into the foreground also bounds the work without any counter.

Once there are two callers, onCreate and onStart, they should share one routine, and that routine has to know what is already up. I keep a set of ready modules and a small private enum, OptionalModule, that lists the three in their present order. Each constant carries the label used in the log and the optional module that must come first. Only CRASH has such a prerequisite, namely RECORDING, and that is exactly the relation visible in the arguments of its initialize call.

With that, bringUpOptionalModules walks the enum, passes over anything already in the set, skips a module whose prerequisite is missing, and otherwise tries it. A module enters the set only after its initialize call has returned. That guarantees a running module is never initialized a second time, which matters because I don't know how the SDK reacts to a repeated call on a live module.

Take recording failing at launch as the second example. Now, nothing after it runs at all. With the new routine the log shows recording as failed, UBI as initialized, and "Telematics Crash Skipped: Recording Not Initialized". On the next onStart UBI is left alone and recording is tried again. If it succeeds, crash is reached later in the same pass and comes up too, because the enum order puts the prerequisite first. No second trip to the foreground is needed.

There is one ordering trap. The observer is registered before the SDK setup, and the existing comment there notes that an already started process gets onStart at once. A retry at that point would reach for modules before core and common exist. I use the moduleLogger field as the gate: it is assigned only after both are logged as initialized, and onStart does nothing beyond storing the state while it is null. Storing FOREGROUND also stays ahead of the retry, so the recorded state doesn't depend on how the modules fare.

On what to catch, I take Exception rather than RuntimeException. The SDK is probably written in Kotlin, where a checked exception can escape without being declared, and such a one should not defeat the containment. I deliberately leave Error alone: running out of memory or failing to link a class is not a condition to shrug off module by module. Building the configuration objects happens inside the same contained step, so a constructor that rejects its arguments is handled the same way as a failing initialize.

A remaining uncertainty is a module that throws halfway through its initialization and is then called again. Whether the SDK accepts that still has to be checked. If it refuses, the refusal is one more logged failure and the app carries on, so the worst case is a module that stays off until the process restarts. Both passes probably run on the main thread, as application and lifecycle callbacks do, so the set and the logger field need no locking.

For a clean launch I want no observable difference. The labels are chosen so the composed messages equal today's texts, such as "Telematics UBI Initialized", in the same sequence, and the configuration values for the three modules are untouched. The hand-offs still follow the attempts at all three modules. OperatorModeConverter casts an object to this class and passes it on, which is unaffected since the class keeps its type and every existing public member, and what I introduce is private.

Tests should pin down four things: that a throwing UBI still leaves crash running and both hand-offs done; that a throwing recording causes crash to be skipped rather than attempted; that a later onStart tries only the missing modules and brings up recording and crash together; and that an exception from core or common still leaves onCreate. An onStart delivered during observer registration deserves its own case, checking that FOREGROUND is stored and no module is touched. The static initialize calls will probably need a static mocking tool, which is the main cost of testing here.

@@ -5,7 +5,9 @@
  * resulting scheduler, and process lifecycle callbacks record foreground or background state in
  * the store. onCreate initializes the core, common, recording, UBI and crash modules, each after
  * the modules it is given, then hands the core's HTTP client and the report flow to the telematics
- * objects.
+ * objects. Core and common are required, so an exception from either one leaves onCreate.
+ * Recording, UBI and crash are optional: an exception from one is logged, the app goes on without
+ * it, and it is tried again whenever the process enters the foreground until it is up.
  */
 package com.callenix.mobile.android.safedriving;
 
@@ -64,6 +66,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class USAASafepilotApplication extends Application implements GeneratedComponentSource, DefaultLifecycleObserver, ComponentProvider, Configuration.Provider {
 
     /**
@@ -86,6 +91,38 @@
     public TaskScheduler heartbeatScheduler;
 
     public TelematicsEngineHolder telematicsProvider;
+
+    /**
+     * SDK modules the app can run without, declared in the order they are brought up. A module
+     * comes after its prerequisite.
+     */
+    private enum OptionalModule {
+        RECORDING("Recording", null),
+        UBI("UBI", null),
+        // Crash is handed the recording module, so it is not tried before recording is up.
+        CRASH("Crash", RECORDING);
+
+        /** The module's name in log lines. */
+        final String label;
+        /** The optional module that must be up first, or null if core and common are enough. */
+        final OptionalModule prerequisite;
+
+        OptionalModule(String label, OptionalModule prerequisite) {
+            this.label = label;
+            this.prerequisite = prerequisite;
+        }
+    }
+
+    /**
+     * Optional modules that are up in this process; a module in here is not initialized again.
+     */
+    private final Set<OptionalModule> readyModules = EnumSet.noneOf(OptionalModule.class);
+
+    /**
+     * The repository's logger. Null until core and common are up, so onStart also reads it to
+     * tell whether optional modules can be tried yet.
+     */
+    private TelematicsLogger moduleLogger;
 
     @Override
     public final Object generatedComponent() {
@@ -142,6 +179,12 @@
         // Records the foreground state; onStop writes BACKGROUND, so the stored value reflects the
         // last process transition.
         preferenceStore.put("appState", "FOREGROUND");
+
+        // A module that is not up yet gets another try here. moduleLogger is still null if this
+        // call comes from addObserver in onCreate, where core and common are not up.
+        if (moduleLogger != null) {
+            bringUpOptionalModules();
+        }
     }
 
     @Override
@@ -154,6 +197,10 @@
         preferenceStore.put("appState", "BACKGROUND");
     }
 
+    /**
+     * Injects, registers the lifecycle observer and brings up the SDK. An exception from the core
+     * or common module leaves this method; one from an optional module does not.
+     */
     @Override
     public final void onCreate() {
         // Attached before injection and before anything below touches the component.
@@ -162,7 +209,8 @@
         inject();
 
         // Added after inject(), because a process that is already started gets onStart at once,
-        // and onStart needs standardStorage.
+        // and onStart needs standardStorage. The SDK is not up at this point, so such an early
+        // onStart only records the state.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         TelematicsEngineHolder telematicsEngineHolder = telematicsProvider;
@@ -200,6 +248,69 @@
         telematicsLogger.log("TELEMATICS", "Telematics Core Engine Initialized");
         telematicsLogger.log("TELEMATICS", "Telematics Common Module Initialized");
 
+        // From here on onStart may try optional modules too, since core and common are in place.
+        moduleLogger = telematicsLogger;
+        bringUpOptionalModules();
+
+        ProxyAdapter adapter = instance.providerHolder;
+
+        // The core's HTTP client, wrapped in a TypedHolder, is stored in the repository's provider
+        // holder so other code can reuse it.
+        OkHttpClient okHttpClient = RalneVexCore.getOkHttpClient();
+        Intrinsics.checkNotNullParameter("okHttpClient", okHttpClient);
+        TypedHolder tH = new TypedHolder(6, okHttpClient);
+        adapter.value = tH;
+
+        // Reads the engine again and copies its reports flow into the holder's dispatcher, so
+        // users of the holder see the repository's reports.
+        MutableStateFlow reports = ((TelematicsRepository) telematicsEngineHolder.getTelematicsEngine()).reports;
+        Intrinsics.checkNotNullParameter("<set-?>", reports);
+        telematicsEngineHolder.dispatcher = reports;
+    }
+
+    /**
+     * Tries every optional module that is not up yet, in declaration order. A failure is logged
+     * and does not stop the modules after it, except those that need the failed one.
+     */
+    private void bringUpOptionalModules() {
+        for (OptionalModule module : OptionalModule.values()) {
+            if (readyModules.contains(module)) {
+                continue;
+            }
+            OptionalModule prerequisite = module.prerequisite;
+            if (prerequisite != null && !readyModules.contains(prerequisite)) {
+                moduleLogger.log("TELEMATICS", "Telematics " + module.label + " Skipped: "
+                        + prerequisite.label + " Not Initialized");
+                continue;
+            }
+            try {
+                initializeModule(module);
+            } catch (Exception e) {
+                // Not added to readyModules, so the next onStart tries it again.
+                moduleLogger.log("TELEMATICS", "Telematics " + module.label + " Failed: " + e);
+                continue;
+            }
+            readyModules.add(module);
+            moduleLogger.log("TELEMATICS", "Telematics " + module.label + " Initialized");
+        }
+    }
+
+    private void initializeModule(OptionalModule module) {
+        switch (module) {
+            case RECORDING:
+                initializeRecording();
+                break;
+            case UBI:
+                initializeUbi();
+                break;
+            case CRASH:
+                initializeCrash();
+                break;
+        }
+    }
+
+    private void initializeRecording() {
+
         // Recording notification settings carry only a drawable resource id; the other options are
         // null.
         RalneVexRecordingNotificationConfiguration notifConfig =
@@ -218,48 +329,32 @@
                 );
 
         RalneVexCommon common = RalneVexCommon.INSTANCE;
-        // Recording takes both core and common, so it follows them.
-        RalneVexRecording.initialize(core, common, recordingConfig);
-
-        telematicsLogger.log("TELEMATICS", "Telematics Recording Initialized");
-
+        // Recording takes both core and common, which are up before any optional module is tried.
+        RalneVexRecording.initialize(RalneVexCore.INSTANCE, common, recordingConfig);
+    }
+
+    private void initializeUbi() {
 
         RalneVexUbiConfiguration ubiConfig = new RalneVexUbiConfiguration(
                 14,
                 null
         );
 
-        RalneVexUbi.initialize(core, ubiConfig);
-
-
-        telematicsLogger.log("TELEMATICS", "Telematics UBI Initialized");
-
+        RalneVexUbi.initialize(RalneVexCore.INSTANCE, ubiConfig);
+    }
+
+    /**
+     * Called only once recording is up, because the crash module is handed its instance.
+     */
+    private void initializeCrash() {
 
         RalneVexCrashConfiguration crashConfig = new RalneVexCrashConfiguration(
                 "https://crash.telematics.example",
                 RalneVexCrashFlow.CONFIRM_FIRST
         );
 
-        // Crash handling comes last because it takes the common and recording modules, and it uses
-        // the CONFIRM_FIRST flow.
-        RalneVexCrash.initialize(common, RalneVexRecording.INSTANCE, crashConfig);
-
-        telematicsLogger.log("TELEMATICS", "Telematics Crash Initialized");
-
-        ProxyAdapter adapter = instance.providerHolder;
-
-        // The core's HTTP client, wrapped in a TypedHolder, is stored in the repository's provider
-        // holder so other code can reuse it.
-        OkHttpClient okHttpClient = RalneVexCore.getOkHttpClient();
-        Intrinsics.checkNotNullParameter("okHttpClient", okHttpClient);
-        TypedHolder tH = new TypedHolder(6, okHttpClient);
-        adapter.value = tH;
-
-        // Reads the engine again and copies its reports flow into the holder's dispatcher, so
-        // users of the holder see the repository's reports.
-        MutableStateFlow reports = ((TelematicsRepository) telematicsEngineHolder.getTelematicsEngine()).reports;
-        Intrinsics.checkNotNullParameter("<set-?>", reports);
-        telematicsEngineHolder.dispatcher = reports;
+        // Takes the common and recording modules, and uses the CONFIRM_FIRST flow.
+        RalneVexCrash.initialize(RalneVexCommon.INSTANCE, RalneVexRecording.INSTANCE, crashConfig);
     }
 
 }
